The related-feed screen has two tabs, but its failure handling only knows about comments. A failed notification load is judged by how many comment pages exist, Retry always reloads comments, and a refused next page hides rows already loaded and leaves the spinner running.

Each tab should handle its own loads. The error panel and Retry should belong to the tab on screen, and a tab with loaded pages should keep its rows and show a toast. A first-page failure or empty result on the hidden tab should stay silent, with that tab loading again when opened. Opening a tab that is already loading should not start a second load.

The screen keeps two lists and two page counters, yet it has a single failure panel and no record of which tab the user is looking at. Tab clicks set colours and visibilities directly, and nothing remembers the choice afterwards. Every later decision about failures therefore either guesses or assumes comments, and that is the root of what I want to fix.

The clearest case is onStatus. It receives requestType but does not use it. It stops the spinners on both lists and then decides between the full-page panel and a toast by testing commentPage == 0, even when the request that failed was for notifications.

Take commentPage 1, notifyPage 0, the notification tab open, and a call with reqId -1000 and requestType 1. Today the no-network text is chosen, commentPage is not 0, so the user gets a toast above an empty list and no retry button. With the new lines, reportFailure looks at notifyPage, finds 0, sees that the notification tab is selected, and shows the panel with the same no-network text and a visible retry.

The opposite mix is just as wrong. If comments have no page and notifications have two, a failed third notification page makes commentPage == 0 true, so the panel replaces rows the user was reading. Judging each failure by its own tab's counter settles both cases with one rule.

Retry has the same bias. The handler hides the panel, makes commentList visible and refreshes it, whichever tab is highlighted. From the notification tab, that puts comments under the notification heading. It needs to know the selected tab, so I add a selectedTab field, which starts at commentTabIndex because the comment list is the one loaded first. Retry then shows and refreshes the list for that tab.

Unsuccessful responses take a different route from onStatus, and a harsher one. The else branch in onResponse calls showLoadFailed whatever page was requested, and it stops no spinner. Say commentPage is 2 and the next page comes back with errorCode 500 and resultDesc "busy". Today both lists disappear behind a panel reading "busy", and the comment list is never told its load has ended. After the change the load-more indicator stops, "busy" appears as a toast, and the rows stay.

I send both failure routes through reportFailure so they cannot drift apart again. The text choice moves into failureText: a non-empty message wins, otherwise -1000 gives the no-network text and anything else gives the server-busy text. onStatus passes null because it already ignores errorMessage and derives its text from reqId alone, so its wording stays as it is.

A first-page failure on the tab that is not selected needs its own answer. Showing the panel would cover the wrong tab, and a toast about a list the user has left would be confusing. I considered storing the message and showing it on return, but today an empty tab reloads when it is opened, which is kinder than a stale error. So the hidden tab stays silent and reloads on opening.

For that to hold, an empty list cannot be the only reason to reload. The rows are cleared only when a successful response arrives with the counter at 0, so a refresh that fails can leave old rows behind with the counter at 0. The refresh listeners probably reset the counter before asking for a page. I therefore reload when the counter is 0 or the list is empty. The second condition keeps today's behaviour for a list that ends up with no rows at all.

The empty-result message needs the same restriction. Both success cases call showLoadFailed with -10 when nothing arrived, and that hides both lists. If comments come back empty while the user is reading notifications, the notifications vanish. Checking selectedTab in those two conditions prevents it. The message is not lost either, because opening the empty tab loads again and then reports the result in the right place.

Switching tabs quickly exposes another gap. With comments still loading, moving to notifications and back finds comments.size() at 0 and calls startRefresh again. If the list widget does not ignore that itself, which I would have to check, two requests for the first page can be in flight. The first answer replaces the list, and the second probably finds the counter already advanced and appends the same rows. A loading flag per tab lets openTab simply show the list that is already waiting.

I consult that flag only when a tab is opened, not inside loadCommentPage or loadNotifyPage. RelateFeedRefreshListener and RelateFeedPageListener call those methods, and a pull that quietly did nothing would break what they expect. It would also be risky if the counter had just been reset. If a request ever ended without a callback, the user could still pull down to load.

The two tab branches in onClick repeat the same steps with the names swapped, so I fold them into openTab, with listFor choosing the list. A state class per tab would be tidier, but commentPage and notifyPage have package visibility and the listener classes probably touch them, so I leave the counters where they are. finishLoading clears the flag and both indicators for one tab, which also means a comment failure no longer stops a notification spinner that is still legitimately running.

Tests should pin the decision by tab and counter. A first notification failure with comments loaded shows the panel, and retry refreshes notifyList. A refused later page leaves the rows visible, ends the spinner and shows a toast. A hidden first-page failure or empty result changes nothing on screen, and opening that tab starts one load. Reopening a tab whose load is still running starts none.

@@ -2,9 +2,11 @@
  * Two-tab screen showing related comments and notifications, each in its own pull-to-refresh list
  * with its own page counter. Both lists load through requestRelatedList, and onResponse uses the
  * request type (0 for comments, 1 for notifications) to pick the list, append a page of up to 20
- * items and set whether more can load. onStatus and failed responses show a full-page error or a
- * toast. The screen also listens to FeedCountManager to badge the notification tab and moves an
- * underline between the two tabs.
+ * items and set whether more can load. onStatus and failed responses are judged per tab: a tab with
+ * pages loaded keeps its rows and gets a toast, the selected tab without any shows a full-page error
+ * whose retry reloads that tab, and a hidden one just loads again when it is opened. The screen also
+ * listens to FeedCountManager to badge the notification tab and moves an underline between the two
+ * tabs.
  */
 package com.um.ushow.feed;
 
@@ -41,11 +43,25 @@
 	private TextView notifyTab;
 
 	/**
-	 * These indices match the cases in updateUnderline.
+	 * These indices match the cases in updateUnderline and the request types handled in onResponse
+	 * and onStatus.
 	 */
 	private final int commentTabIndex = 0;
 
 	private final int notifyTabIndex = 1;
+
+	/**
+	 * The tab on screen. The failure panel and its retry button always belong to this tab.
+	 */
+	private int selectedTab = commentTabIndex;
+
+	/**
+	 * True from the moment a page is requested until its response or failure arrives. Opening a tab
+	 * that is still loading does not start a second load.
+	 */
+	private boolean commentLoading = false;
+
+	private boolean notifyLoading = false;
 
 	private PullToRefreshListView notifyList;
 
@@ -112,17 +128,88 @@
 		if (reqId == -10) {
 			retryView.setVisibility(View.GONE);
 		}
-		// A missing or empty message falls back to the server-busy text, or to the no-network text
-		// when reqId is -1000.
-		if (message == null || message.equals("")) {
-			message = getString(R.string.is_server_busy);
-			if (reqId == -1000) {
-				message = getString(R.string.is_no_net);
-			}
-		}
 		TextView fail = (TextView) failedView.findViewById(R.id.failed_txt);
-		fail.setText(message);
-
+		fail.setText(failureText(reqId, message));
+
+	}
+
+	/**
+	 * A missing or empty message falls back to the server-busy text, or to the no-network text when
+	 * code is -1000.
+	 */
+	private String failureText(int code, String message) {
+		if (message != null && !message.equals("")) {
+			return message;
+		}
+		if (code == -1000) {
+			return getString(R.string.is_no_net);
+		}
+		return getString(R.string.is_server_busy);
+	}
+
+	/**
+	 * Reports a failed load of one tab. A tab that has pages loaded keeps its rows and gets a toast.
+	 * A tab without any shows the failure panel, but only while it is selected. A hidden one stays
+	 * silent, because openTab loads it again.
+	 */
+	private void reportFailure(int tabIndex, int code, String message) {
+		int page = tabIndex == notifyTabIndex ? notifyPage : commentPage;
+		if (page > 0) {
+			UShowHelper.showToast(failureText(code, message), 2000);
+		} else if (tabIndex == selectedTab) {
+			showLoadFailed(code, message);
+		}
+	}
+
+	private PullToRefreshListView listFor(int tabIndex) {
+		return tabIndex == notifyTabIndex ? notifyList : commentList;
+	}
+
+	/**
+	 * Marks the load of one tab as ended and stops the spinners of its list only.
+	 */
+	private void finishLoading(int tabIndex) {
+		if (tabIndex == notifyTabIndex) {
+			notifyLoading = false;
+		} else {
+			commentLoading = false;
+		}
+		PullToRefreshListView list = listFor(tabIndex);
+		list.onRefreshComplete();
+		list.onLoadMoreComplete();
+	}
+
+	/**
+	 * Hides the failure panel and shows the list of the selected tab in its place.
+	 */
+	private void showSelectedList() {
+		boolean onNotify = selectedTab == notifyTabIndex;
+		failedView.setVisibility(View.GONE);
+		commentList.setVisibility(onNotify ? View.GONE : View.VISIBLE);
+		notifyList.setVisibility(onNotify ? View.VISIBLE : View.GONE);
+	}
+
+	private void openTab(int tabIndex) {
+		selectedTab = tabIndex;
+		boolean onNotify = tabIndex == notifyTabIndex;
+		int selectedColor = getResources().getColor(R.color.view_text_normal);
+		int otherColor = getResources().getColor(R.color.feed_notify_time);
+		commentTab.setTextColor(onNotify ? otherColor : selectedColor);
+		notifyTab.setTextColor(onNotify ? selectedColor : otherColor);
+		if (onNotify) {
+			// Opening the notification tab hides its badge at once.
+			notifyCountView.setVisibility(View.GONE);
+		}
+		updateUnderline(tabIndex);
+		showSelectedList();
+		// Pages already loaded are kept. A tab loads only when it has no page or no rows, and only
+		// when no load of it is still running.
+		boolean loading = onNotify ? notifyLoading : commentLoading;
+		int page = onNotify ? notifyPage : commentPage;
+		ArrayList rows = onNotify ? notifications : comments;
+		if (!loading && (page == 0 || rows.size() <= 0)) {
+			listFor(tabIndex).startRefresh();
+		}
 	}
 
 	public static void start(Activity a) {
@@ -191,26 +278,16 @@
 	@Override
 	public void onStatus(int reqId, String errorMessage, int requestType) {
 		requestId = null;
-		// The failed request type is not checked, so the spinners on both lists are stopped.
-		commentList.onRefreshComplete();
-		commentList.onLoadMoreComplete();
-		notifyList.onRefreshComplete();
-		notifyList.onLoadMoreComplete();
-		String pageMessage = getString(R.string.is_server_busy);
-		if (reqId == -1000) {
-			pageMessage = getString(R.string.is_no_net);
-		}
-		// A full-page error is only shown when commentPage is 0. Any other page gets a toast.
-		if (commentPage == 0) {
-			showLoadFailed(reqId, pageMessage);
-		} else {
-			UShowHelper.showToast(pageMessage, 2000);
-		}
+		finishLoading(requestType);
+		// No message is passed on, so the text shown follows from reqId alone.
+		reportFailure(requestType, reqId, null);
 	}
 
 	@Override
 	public void onResponse(HttpResponse2 response, int requestType) {
 		requestId = null;
+		// The load has ended whether or not the server accepted it.
+		finishLoading(requestType);
 		if (response.isSuccess()) {
 			FeedListPacket feedPacket = response.getFeedListPacket();
 			switch (requestType) {
@@ -218,8 +295,6 @@
 				// Opening the notifications clears their unread count.
 				FeedCountManager.setFourthCount(0);
 				notifyAdapter.setUserId(feedPacket.time);
-				notifyList.onRefreshComplete();
-				notifyList.onLoadMoreComplete();
 				if (notifyPage == 0)
 					notifications.clear();
 				// The page counter only advances when the page is non-empty, so an empty first
@@ -237,16 +312,14 @@
 					notifyList.setHasMore(true);
 				}
 				// An empty first page shows the no-related message with retry hidden, through code
-				// -10.
-				if (notifyPage == 0) {
+				// -10, unless the user has moved to the other tab.
+				if (notifyPage == 0 && selectedTab == notifyTabIndex) {
 					showLoadFailed(-10, getString(R.string.no_relate_feed));
 				}
 				break;
 			case 0:
 				FeedCountManager.setSecondCount(0);
 				commentAdapter.setServerTime(feedPacket.time);
-				commentList.onRefreshComplete();
-				commentList.onLoadMoreComplete();
 				if (commentPage == 0)
 					comments.clear();
 				ArrayList relateInfos = feedPacket.relateInfos;
@@ -270,21 +343,25 @@
 				} else {
 					commentList.setHasMore(false);
 				}
-				if (commentPage == 0 && comments.size() <= 0) {
+				if (commentPage == 0 && comments.size() <= 0
+						&& selectedTab == commentTabIndex) {
 					showLoadFailed(-10, getString(R.string.no_relate_feed));
 				}
 				break;
 			}
 
 		} else {
-			// A failed response shows the server's code and description; an empty description
+			// A failed response is reported with the server's description; an empty description
 			// falls back to the default texts.
-			showLoadFailed(response.errorCode, response.resultDesc);
+			reportFailure(requestType, response.errorCode, response.resultDesc);
 		}
 	}
 
 	public void loadCommentPage() {
-		failedView.setVisibility(View.GONE);
+		commentLoading = true;
+		if (selectedTab == commentTabIndex) {
+			failedView.setVisibility(View.GONE);
+		}
 		// Requests page commentPage + 1, so pages start at 1, with 20 items per page, the same
 		// size the hasMore checks use. The 0 arguments here and the 1s in loadNotifyPage match the
 		// cases in onResponse.
@@ -292,7 +369,10 @@
 	}
 
 	final void loadNotifyPage() {
-		failedView.setVisibility(View.GONE);
+		notifyLoading = true;
+		if (selectedTab == notifyTabIndex) {
+			failedView.setVisibility(View.GONE);
+		}
 		app.getRequestManager().requestRelatedList(this, 1, 1, notifyPage + 1, 20);
 	}
 
@@ -301,43 +381,18 @@
 		// Tab clicks go through this switch. Back and retry are handled by the if-chain below.
 		switch (v.getId()) {
 		case R.id.comment_and_answer_llay:
-			notifyTab.setTextColor(getResources().getColor(
-					R.color.feed_notify_time));
-			commentTab.setTextColor(getResources().getColor(
-					R.color.view_text_normal));
-			failedView.setVisibility(View.GONE);
-			updateUnderline(commentTabIndex);
-			commentList.setVisibility(View.VISIBLE);
-			notifyList.setVisibility(View.GONE);
-			// A tab only loads when its list is empty, so switching back keeps the pages already
-			// loaded.
-			if (comments == null || comments.size() <= 0) {
-				commentList.startRefresh();
-			}
+			openTab(commentTabIndex);
 			break;
 		case R.id.notify_rlay:
-			commentTab.setTextColor(getResources().getColor(
-					R.color.feed_notify_time));
-			notifyTab.setTextColor(getResources().getColor(
-					R.color.view_text_normal));
-			// Opening the notification tab hides its badge at once.
-			notifyCountView.setVisibility(View.GONE);
-			failedView.setVisibility(View.GONE);
-			commentList.setVisibility(View.GONE);
-			notifyList.setVisibility(View.VISIBLE);
-			if (notifications == null || notifications.size() <= 0) {
-				notifyList.startRefresh();
-			}
-			updateUnderline(notifyTabIndex);
+			openTab(notifyTabIndex);
 			break;
 		}
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.cation_retry) {
-			failedView.setVisibility(View.GONE);
-			commentList.setVisibility(View.VISIBLE);
-
-			commentList.startRefresh();
+			// The panel belongs to the selected tab, so that is the one to load again.
+			showSelectedList();
+			listFor(selectedTab).startRefresh();
 		}
 	}
 
